The order screen shows orders in whatever sequence the server returns them. A traveller with several upcoming trips has to search for the next one, and the history has no visible order either. Upcoming orders should appear with the soonest departure first, and history with the most recent departure first. History orders without a readable departure should come last, and ties should keep the server's sequence. An order whose date is too short to read should count as history instead of stopping the whole load. Which orders count as upcoming or history otherwise stays as it is.

At present `refreshOrders` walks through `raw` once and appends each order to `unready` or `ready`, then posts one of the two to `orderListLiveData`. Nothing sorts either list, so the sequence the user gets is the one `queryOrderList` returns. For upcoming trips that is awkward, because the order the user most likely wants is the one that departs next. The departure is already worked out for some orders, but only to decide between the two lists, and the parsed `trainTime` is then thrown away.

The two lists call for opposite directions. Upcoming orders read best in ascending order, with the next train on top. History reads best in descending order, since a recent trip is more likely to be looked up than an old one. `ready` is not strictly a list of past trips, because it also receives orders with any status other than 1 or 6, even when their train has yet to leave. Sorting those by departure as well is still sensible, and they simply appear near the top.

To sort both lists I need the departure of every order, whereas the present code parses it only for status 1 or 6 with a non-null `fromTime`. I therefore move the parsing into a private function that returns a `Date?`, and keep the result next to its order in a small private holder class. The check for an upcoming order then becomes the status test plus a departure that is non-null and later than now. Apart from dates that are too short, that puts every order in the same list as before.

A shorter route would be to keep the lists of `OrderDetail` and call the parsing function inside the sort selector. The selector runs for both sides of every comparison, so each string would be parsed repeatedly. Sorting on the raw strings would avoid parsing altogether, but it relies on every `date` and `fromTime` being zero-padded, and unreadable values would end up among the valid ones. Parsing once per order and sorting on `Date` avoids both problems.

There is one trap in parsing every order. Today `order.date.substring(0, 10)` sits outside the `try`, so a `date` shorter than ten characters throws out of the loop and nothing is posted. This can currently happen only for orders with status 1 or 6 and a `fromTime`. If I parsed all orders with the same arrangement, a single short date in an old history entry could block the list too. I put the `substring` call inside the `try`, so such an order gets a null departure and goes to history. That is a deliberate change for upcoming statuses as well, and it matches how an unparseable string is already treated.

Null departures need a defined position. They can only occur in `ready`, because an order enters `unready` only with a non-null departure. Kotlin's `sortedByDescending` treats null as smaller than any value, so these orders come last without a custom comparator. Both sort functions are stable, so orders with the same departure, as well as the group without one, keep the server's sequence among themselves.

Take a current time of 2025-06-10 12:00 and two upcoming orders from the server: A with status 1 departing 2025-06-20 08:30, then B with status 6 departing 2025-06-12 14:05. The present lines post A, B, and the new ones post B, A. For history, suppose the server returns C with status 3 from 2025-03-02 09:00, D with status 3 and a null `fromTime`, and E with status 1 from 2025-05-28 18:20. Today the posted list is C, D, E. Afterwards it is E, C, D, because E is the most recent and D has no departure to sort by.

What observers receive keeps its type: the holder objects are unwrapped before posting, so `orderListLiveData` still carries a `List<OrderDetail>`. `OrderManageFragment` and its layout binding work with this view model, and the public members they can rely on keep their names and signatures. Only the list that is about to be posted gets sorted, as the other one is discarded anyway. The comments on the list, the refresh function and the file as a whole should mention the sequence, since it is now something the screen can depend on.

A test should feed a fake `ZyApi` with orders out of sequence and check the posted list for both values of `showHistory`. Dates should be built relative to the current time, because the comparison uses `Date()`. The cases worth pinning down are two upcoming orders in reverse sequence, a history list with a null `fromTime` in the middle, two orders with equal departures, and a status 1 order whose `date` has fewer than ten characters. The last one should end up at the end of history while the remaining orders still arrive.

@@ -2,7 +2,9 @@
  * Loads the current user's orders from ZyApi and posts one of two partitions to orderListLiveData.
  * Orders with status 1 or 6 whose departure is still ahead go into one list, and every other order
  * goes into the second. showHistory set to true posts the second list; otherwise the first is
- * posted. A PayResultEvent from the event bus triggers the same reload.
+ * posted. The first list is sorted by departure with the soonest on top, the second with the most
+ * recent on top and orders without a readable departure at the end. A PayResultEvent from the event
+ * bus triggers the same reload.
  */
 package com.quavolia.exehighspeedrailticket.module.order
 
@@ -21,7 +23,7 @@
 
 class OrderManageViewModel(app: Application, private val api: ZyApi) : MYBaseViewModel(app) {
 
-    /** 订单列表 */
+    /** 订单列表：待出行按发车时间升序，历史订单按发车时间降序 */
     val orderListLiveData = MutableLiveData<List<OrderDetail>>()
 
     /** 用户信息 */
@@ -32,6 +34,25 @@
 
     /** 时间格式化器 */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /** 订单及其发车时间，无法解析时发车时间为 null */
+    private class DatedOrder(val order: OrderDetail, val departure: Date?)
+
+    /**
+     * Returns the departure of an order, or null when fromTime is missing or the text cannot be
+     * read. For example, the first ten characters of date, a space and a fromTime of 08:30 form a
+     * string matching yyyy-MM-dd HH:mm.
+     */
+    private fun parseDeparture(order: OrderDetail): Date? {
+        if (order.fromTime == null) return null
+        return try {
+            // A date shorter than ten characters lands in the catch as well.
+            dateFormat.parse("${order.date.substring(0, 10)} ${order.fromTime}")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Runs on the main thread and refetches the list after every payment result.
      */
@@ -51,37 +72,32 @@
     //  订单加载
     // ============================================================
 
-    /** 刷新订单列表 */
+    /** 刷新订单列表，并按发车时间排序 */
     fun refreshOrders(onComplete: () -> Unit) {
         launch {
             // Without a user, nothing is fetched or posted.
             val user = userLiveData.value ?: return@launch null
             val raw = api.queryOrderList(user.id.toString())
 
-            val unready = ArrayList<OrderDetail>()
-            val ready = ArrayList<OrderDetail>()
+            val unready = ArrayList<DatedOrder>()
+            val ready = ArrayList<DatedOrder>()
             raw.forEach { order ->
                 val isFutureUnpaid = order.orderStatus == 1 || order.orderStatus == 6
-                // For a future order, fromTime must be non-null and the parsed departure must be
-                // later than now. For example, the first ten characters of date, a space and a
-                // fromTime of 08:30 form a string matching yyyy-MM-dd HH:mm.
-                val isFutureTime = isFutureUnpaid && order.fromTime != null && run {
-                    val trainDateStr = order.date.substring(0, 10)
-                    val fullTime = "$trainDateStr ${order.fromTime}"
-                    try {
-                        // A string that dateFormat cannot parse lands in the catch, and the order
-                        // is treated as not future.
-                        val trainTime = dateFormat.parse(fullTime)
-                        trainTime?.after(Date()) ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                // Orders with any other status, or with no fromTime, always land in ready.
-                if (isFutureTime) unready += order else ready += order
+                // A future order needs a readable departure that is later than now.
+                val departure = parseDeparture(order)
+                val isFutureTime = isFutureUnpaid && departure != null && departure.after(Date())
+                val dated = DatedOrder(order, departure)
+                // Orders with any other status, or with no readable departure, always land in ready.
+                if (isFutureTime) unready += dated else ready += dated
             }
 
-            (unready to ready).let { if (showHistory.value == true) orderListLiveData.postValue(it.second) else orderListLiveData.postValue(it.first) }
+            // Descending order puts null departures last, and ties keep the server's sequence.
+            val sorted = if (showHistory.value == true) {
+                ready.sortedByDescending { it.departure }
+            } else {
+                unready.sortedBy { it.departure }
+            }
+            orderListLiveData.postValue(sorted.map { it.order })
         }.onFinally { onComplete() }
     }
 }
